The registration form's error feedback is too vague. A confirmation password that differs from the password is reported as "格式错误，请重新填写", the same as a badly formed one, and no format error says what the rule is.

A failed submit only shows a toast, so a field the user never focused gets no mark. Changing the password leaves the confirmation's old mark, or its missing mark, out of date.

Users should see which field is wrong and why. Mismatched passwords need their own message, format errors should state the rule, and the confirmation should follow changes to the password.

Today a field is judged only when it loses focus. JudgeValidityOfInfo returns EMPTY, FORMATERR, EMAILUNUSABLE or VALID, and showInputError turns that into a tip. For EMPTY and FORMATERR, the tip is the part of the hint before the full-width parenthesis plus either "不能为空" or "格式错误，请重新填写". The confirmation field goes through isRightFormat, and its case calls isConfirmPasswordRight. That check requires both the password rule and equality with the current password text, so a mismatch and a malformed value both come out as FORMATERR. A user who types "abc123" as the password and "abc124" as the confirmation is told the confirmation has a format error. That is wrong, because "abc124" meets the 6 to 24 word character rule exactly.

I want the mismatch to be its own result. I add PASSWORDMISMATCH to CheckInputRet and change the confirmation case in isRightFormat to check only isPassWord. JudgeValidityOfInfo then gets one more step after the email usability step: for the confirmation id, a value that passes the rule but fails isConfirmPasswordRight gives PASSWORDMISMATCH. The order stays empty first, then format, then the field-specific checks, so an empty confirmation still gives EMPTY and "abc" still gives FORMATERR. isRightFormat is private and only JudgeValidityOfInfo calls it. isValidOfUserInfo calls isConfirmPasswordRight directly, so what submit accepts does not change.

I also considered keeping the mismatch inside isRightFormat and telling the two cases apart in showInputError by checking isPassWord again there. That would make showInputError re-judge the field it was handed a verdict for. The enum already separates the kinds of failure for exactly this purpose, so a new value fits the existing design better.

For the messages, FORMATERR keeps the label prefix and "格式错误，", and the rest now comes from a small helper keyed on the view id. The nickname gets "请填写2-8位汉字、字母、数字、下划线或短横线", which matches the character class and bounds in isUserName. The password and confirmation get "请填写6-24位字母、数字或下划线", which matches isPassWord. Since \w here is ASCII letters, digits and underscore, that wording is accurate. The email gets "请填写完整的邮箱地址". Any other id falls back to "请重新填写", so the old text survives for anything unexpected. PASSWORDMISMATCH gets "两次输入的密码不一致，请重新填写". It has no label prefix, because the message names both fields anyway.

Take the nickname "a" under a hint like "昵称（2-8位）". Today it gives "昵称格式错误，请重新填写". Afterwards it gives "昵称格式错误，请填写2-8位汉字、字母、数字、下划线或短横线". For password "abc123" and confirmation "abc124", the bubble changes from the label plus "格式错误，请重新填写" to "两次输入的密码不一致，请重新填写".

The second weakness is submit. handleSubmitInfo checks isValidOfUserInfo and, on failure, only toasts "请填写正确的用户信息". If the user types an email and presses submit without ever touching the nickname, no blur ever happened there, so nothing on the form shows where the problem is. I keep the toast and its text and add a pass over the four fields that reuses JudgeValidityOfInfo. Every failing field gets the error icon. Only the first failing field in form order gets the full hint with the bubble, because four drop-down bubbles under stacked fields would cover each other and the fields below them. Fields that are valid have their mark cleared through hideCurItemErrorHint, so a fixed field does not keep a stale icon. The focus listener already calls that method on every focus gain, marked or not, so calling it on an unmarked field is harmless.

The pass could also move focus to the first bad field. I decide against it. A focus gain runs hideCurItemErrorHint, which would wipe the hint at once, and the blur of the previously focused field would fire its own check as well. Leaving focus alone keeps the marks visible.

One side effect is worth naming. JudgeValidityOfInfo calls isEmailUsable for a well-formed email, and that method shows its own toast. During a failed submit with a well-formed email, that toast now appears next to the submit toast. The same toast already appears on every blur of a well-formed email, so this is consistent with the current behaviour rather than new noise. The success path is unchanged. The agreement check still comes first, and handleSuccessRegister still runs only after all checks pass. The comment at the top of handleSubmitInfo says only the first failure is reported, which becomes inaccurate, so I reword it to say the field failures are also marked on the form.

The third weakness is already described in the comment on isConfirmPasswordRight: the confirmation is compared with the password as it is at call time. A user can get a clean confirmation, go back and change the password, and the confirmation stays unmarked until submit. The opposite also happens: a confirmation marked as mismatched keeps its mark after the password is corrected to match it. So when the password field loses focus, after its own check, I re-judge the confirmation.

That re-judgement skips an empty confirmation, since the user has not reached it yet and "不能为空" would be premature. If the confirmation is now valid, its mark is cleared. If it fails and the password itself also fails, the password already shows its bubble, so the confirmation gets only the icon. Otherwise it gets the full hint. I extend the comment on isConfirmPasswordRight to mention this re-check.

When the user tabs from the password straight into the confirmation, Android delivers the old field's blur before the new field's focus gain. The confirmation's mark may appear and then be cleared at once by the focus listener. That is the right result, since the user is about to edit it.

Nothing else moves. isValidOfUserInfo and the public validators keep their signatures and results. The email suggestion list, the agreement link and the stored preferences are untouched. No resource ids are added; the layout, drawable and ids are the ones already referenced.

A test should pin down several cases. JudgeValidityOfInfo on the confirmation should give FORMATERR for "abc", PASSWORDMISMATCH for "abc124" against "abc123", and VALID for "abc123" against "abc123". Changing the password to "abc124" and blurring it should clear the confirmation's mark. A submit with an empty, never-focused nickname and an otherwise valid form should show the toast and the "不能为空" tip under the nickname. With two invalid fields, the bubble should appear only under the earlier one.

@@ -113,12 +113,13 @@
 	}
 
 	private void handleSubmitInfo() {
-		// Checks run in order and only the first failure is reported: agreement, then field
-		// formats, then the registration result.
+		// Checks run in order and only the first failure is toasted: agreement, then field
+		// formats, then the registration result. Failing fields are also marked on the form.
 		if (!mIsUseAgreeProtocol) {
 			Toast.makeText(getContext(), "请阅读并接受用户协议", Toast.LENGTH_SHORT).show();
 		} else if(!isValidOfUserInfo()){
 			Toast.makeText(getContext(), "请填写正确的用户信息", Toast.LENGTH_SHORT).show();
+			markInvalidFields();
 		} else if(!isSucceedRegister()){
 			Toast.makeText(getContext(), "注册失败，请重试", Toast.LENGTH_SHORT).show();
 		} else {
@@ -149,7 +150,31 @@
 	}
 
 	/**
-	 * Maps a field id to its validator. Unknown ids count as correctly formatted.
+	 * Marks every failing field with the error icon after a failed submit, so that fields the
+	 * user never focused are pointed out too. Only the first failing field in form order gets
+	 * the drop-down bubble, since bubbles under stacked fields would cover each other. Fields
+	 * that pass have any earlier mark cleared.
+	 */
+	private void markInvalidFields() {
+		View[] fields = { mUserEmail, mUserName, mUserPassword, mConfirmPassword };
+		boolean isBubbleShown = false;
+		for (View field : fields) {
+			CheckInputRet validityRet = JudgeValidityOfInfo(field);
+			if (validityRet == CheckInputRet.VALID) {
+				hideCurItemErrorHint(field);
+			} else if (!isBubbleShown) {
+				showInputError(field, validityRet);
+				isBubbleShown = true;
+			} else {
+				showErrorImg(field);
+			}
+		}
+	}
+
+	/**
+	 * Maps a field id to its validator. Unknown ids count as correctly formatted. The
+	 * confirmation is checked against the password rule only; whether it equals the password
+	 * is judged separately in JudgeValidityOfInfo.
 	 */
 	private boolean isRightFormat(int id, String inputContent) {
 		boolean isRightFormat = true;
@@ -164,7 +189,7 @@
 			isRightFormat = isPassWord(inputContent);
 			break;
 		case R.id.personal_register_obrilor_password_confirm:
-			isRightFormat = isConfirmPasswordRight(inputContent);
+			isRightFormat = isPassWord(inputContent);
 			break;
 		default:
 			break;
@@ -173,7 +198,7 @@
 	}
 
 	private enum CheckInputRet {
-		EMPTY, FORMATERR, EMAILUNUSABLE, VALID
+		EMPTY, FORMATERR, EMAILUNUSABLE, PASSWORDMISMATCH, VALID
 	}
 
 	private CheckInputRet JudgeValidityOfInfo(View v) {
@@ -181,10 +206,12 @@
 		final int id = v.getId();
 		// Emptiness is checked before format, and the usability check runs only for the email
 		// field after its format passes; for example, a nickname "a" is non-empty but fails the
-		// 2–8 rule, giving FORMATERR.
+		// 2–8 rule, giving FORMATERR. A confirmation that meets the password rule but differs
+		// from the password gives PASSWORDMISMATCH.
 		return TextUtils.isEmpty(inputContent) ? CheckInputRet.EMPTY :
 			!isRightFormat(id, inputContent) ? CheckInputRet.FORMATERR :
 		id == R.id.personal_register_obrilor_email && !isEmailUsable(inputContent) ? CheckInputRet.EMAILUNUSABLE :
+		id == R.id.personal_register_obrilor_password_confirm && !isConfirmPasswordRight(inputContent) ? CheckInputRet.PASSWORDMISMATCH :
 		CheckInputRet.VALID;
 	}
 
@@ -199,16 +226,42 @@
 			strTip = parts[0] + "不能为空";
 			break;
 		case FORMATERR:
-			strTip = parts[0] + "格式错误，请重新填写";
+			strTip = parts[0] + "格式错误，" + getFormatRuleTip(v.getId());
 			break;
 		case EMAILUNUSABLE:
 			strTip = "邮箱已被注册，请使用其他邮箱注册";
 			break;
+		case PASSWORDMISMATCH:
+			strTip = "两次输入的密码不一致，请重新填写";
+			break;
 		// VALID leaves the tip null. checkValidityOfInfo never passes VALID here.
 		default:
 			break;
 		}
 		showInputErrorHint(v, strTip);
+	}
+
+	/**
+	 * Describes the rule a field must meet, matching the validators below. Unknown ids keep
+	 * the plain request to fill the field in again.
+	 */
+	private String getFormatRuleTip(int id) {
+		String ruleTip = "请重新填写";
+		switch (id) {
+		case R.id.personal_register_obrilor_email:
+			ruleTip = "请填写完整的邮箱地址";
+			break;
+		case R.id.personal_register_obrilor_nickname:
+			ruleTip = "请填写2-8位汉字、字母、数字、下划线或短横线";
+			break;
+		case R.id.personal_register_obrilor_password:
+		case R.id.personal_register_obrilor_password_confirm:
+			ruleTip = "请填写6-24位字母、数字或下划线";
+			break;
+		default:
+			break;
+		}
+		return ruleTip;
 	}
 
 	private void checkValidityOfInfo(View v) {
@@ -240,6 +293,26 @@
 		bubble.dismissPopupWindow(view);
 	}
 
+	/**
+	 * The confirmation is judged against the current password text, so a changed password can
+	 * make an accepted confirmation wrong or a rejected one right. An empty confirmation is
+	 * left alone, since the user has not reached it yet. When the password itself fails, its
+	 * bubble is already showing, so the confirmation only gets the icon.
+	 */
+	private void recheckConfirmPassword() {
+		if (TextUtils.isEmpty(mConfirmPassword.getText().toString())) {
+			return;
+		}
+		CheckInputRet validityRet = JudgeValidityOfInfo(mConfirmPassword);
+		if (validityRet == CheckInputRet.VALID) {
+			hideCurItemErrorHint(mConfirmPassword);
+		} else if (JudgeValidityOfInfo(mUserPassword) != CheckInputRet.VALID) {
+			showErrorImg(mConfirmPassword);
+		} else {
+			showInputError(mConfirmPassword, validityRet);
+		}
+	}
+
 	private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
 
 		@Override
@@ -248,6 +321,9 @@
 				hideCurItemErrorHint(v);
 			} else { // 失去焦点时判断输入是否合法
 				checkValidityOfInfo(v);
+				if (v.getId() == R.id.personal_register_obrilor_password) {
+					recheckConfirmPassword();
+				}
 			}
 		}
 	};
@@ -364,7 +440,8 @@
 
 	public boolean isConfirmPasswordRight(String confirmPassword) {
 		// Reads the password field at call time, so editing the password after the confirmation
-		// can make a previously valid confirmation fail at submit.
+		// can make a previously valid confirmation fail at submit; the confirmation is therefore
+		// judged again whenever the password field loses focus.
 		return isPassWord(confirmPassword)&&confirmPassword.equals(mUserPassword.getText().toString());
 	}
 
